The paint configuration is written out twice: the constructor and setupBrush each set the same stroke join, cap, width, alpha and transfer mode on all three paints, line by line. The only real differences are the solid stroke's style and the glow's blur radius. Any future tweak to the brush look has to be made in both places. The settings should live in one place, and every paint must look exactly as it does today.

Right now the constructor builds brushPaint, glowPaint and bitmapPaint and configures each of them in full. setupBrush then repeats nearly all of those calls. Comparing the two copies, I find only two differences. The constructor gives brushPaint Paint.Style.FILL where setupBrush gives STROKE, and the constructor builds the glow's BlurMaskFilter with radius 25 where setupBrush uses 30. Besides that, the constructor sets the starting palette color on both stroke paints, and setupBrush turns drawing on and replaces the path. Everything else is shared: anti-alias, dither, round join and cap, width brushSize (1.1 times for the glow), alpha from opacity, and SRC_OVER. That shared part is where drift would creep in, for example a new join style or a changed glow width applied in only one copy.

I'll move the shared part into one private method that takes the brush style and the glow blur radius. setupBrush keeps its own two lines, brushDrawingMode = true and the new Path, and then calls the method with STROKE and 30. The constructor creates the three Paint objects and the path, parses the first palette color once and sets it on brushPaint and glowPaint, then calls the method with FILL and 25. I could instead have the constructor simply call setupBrush, but that would change what the constructor leaves behind. brushDrawingMode would become true, brushPaint would be a stroke and the blur would be 30 from the start. Passing the two values as parameters keeps both starting states exactly as they are.

Order matters in one respect. setColor overwrites the paint's alpha, so the color has to be set before the shared method runs its setAlpha(opacity) calls. That was already true in both old copies, so calling the method after setting the colors keeps the same result. The final fields are all assigned before the method is called, and the class is final, so calling a private method from the constructor is safe. The comment about STROKE replacing FILL moves to the call site in setupBrush. The constructor's comment about the blur radius changing later becomes a comment on its own call. bitmapPaint still gets no anti-alias and no alpha in either path, which matches both current copies.

Two examples. A freshly constructed view with opacity 255 and brushSize 25 has a FILL brushPaint of width 25, and a glowPaint of width 27.5 with blur 25, both at alpha 255 in the first palette color. That holds both today and after the change. After setDrawMode(2) sets brushPaint to -1 and glow to the palette color, setupBrush gives a white STROKE core of width 25 and a glow of width 27.5 with blur 30, again the same as today.

A test should check brushPaint's style, stroke width and alpha, and glowPaint's width, right after construction and again after setupBrush. It should also check that setOpacity(128) followed by setBrushColor in mode 1 leaves brushPaint at alpha 128.

@@ -142,37 +142,15 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, (Paint) null);
         setLayerType(View.LAYER_TYPE_SOFTWARE, (Paint) null);
         this.brushPaint = new Paint();
+        this.glowPaint = new Paint();
+        this.bitmapPaint = new Paint();
         this.path = new Path();
-        this.brushPaint.setAntiAlias(true);
-        this.brushPaint.setDither(true);
         // Both stroke paints start with the first palette color.
-        this.brushPaint.setColor(Color.parseColor(ColorPalette.getColors().get(0)));
-        this.brushPaint.setStyle(Paint.Style.FILL);
-        this.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.brushPaint.setStrokeWidth(this.brushSize);
-        this.brushPaint.setAlpha(this.opacity);
-        this.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        Paint paint = new Paint();
-        this.glowPaint = paint;
-        paint.setAntiAlias(true);
-        this.glowPaint.setDither(true);
-        this.glowPaint.setStyle(Paint.Style.STROKE);
-        this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Blur radius 25 here; setupBrush later changes it to 30.
-        this.glowPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.OUTER));
-        this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.glowPaint.setStrokeWidth(this.brushSize * 1.1f);
-        this.glowPaint.setColor(Color.parseColor(ColorPalette.getColors().get(0)));
-        this.glowPaint.setAlpha(this.opacity);
-        this.glowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        Paint paint2 = new Paint();
-        this.bitmapPaint = paint2;
-        paint2.setStyle(Paint.Style.FILL);
-        this.bitmapPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.bitmapPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.bitmapPaint.setStrokeWidth(this.brushSize);
-        this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        int startColor = Color.parseColor(ColorPalette.getColors().get(0));
+        this.brushPaint.setColor(startColor);
+        this.glowPaint.setColor(startColor);
+        // FILL and blur radius 25 here; setupBrush later changes them to STROKE and 30.
+        applyPaintSettings(Paint.Style.FILL, 25.0f);
         // Starts GONE; setBrushDrawingMode(true) makes it VISIBLE.
         setVisibility(View.GONE);
     }
@@ -185,10 +163,19 @@
     public final void setupBrush() {
         this.brushDrawingMode = true;
         this.path = new Path();
+        // STROKE replaces the constructor's FILL, so paths draw as lines of width brushSize.
+        applyPaintSettings(Paint.Style.STROKE, 30.0f);
+    }
+
+    /**
+     * Applies the settings shared by the constructor and setupBrush to all three paints, from
+     * brushSize and opacity; only the solid stroke's style and the glow's blur radius differ
+     * between the two. Colors are left alone.
+     */
+    private void applyPaintSettings(Paint.Style brushStyle, float glowBlurRadius) {
         this.brushPaint.setAntiAlias(true);
         this.brushPaint.setDither(true);
-        // STROKE replaces the constructor's FILL, so paths draw as lines of width brushSize.
-        this.brushPaint.setStyle(Paint.Style.STROKE);
+        this.brushPaint.setStyle(brushStyle);
         this.brushPaint.setStrokeJoin(Paint.Join.ROUND);
         this.brushPaint.setStrokeCap(Paint.Cap.ROUND);
         this.brushPaint.setStrokeWidth(this.brushSize);
@@ -199,7 +186,7 @@
         this.glowPaint.setDither(true);
         this.glowPaint.setStyle(Paint.Style.STROKE);
         this.glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.glowPaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.OUTER));
+        this.glowPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadius, BlurMaskFilter.Blur.OUTER));
         this.glowPaint.setStrokeCap(Paint.Cap.ROUND);
         this.glowPaint.setStrokeWidth(this.brushSize * 1.1f);
         this.glowPaint.setAlpha(this.opacity);
